Ad events are routed by a hard-coded check: only "$ad_sdk_error" and "$ad_sdk_risk" are built as type 2 and sent through trackEvent. Everything else goes down the immediate type-1 path. So a new SDK diagnostic event, such as a timeout or a load failure, is quietly reported as an ordinary ad event unless this class is edited. Integrators should be able to declare at run time which event names belong on the SDK error route, and to take them off it again. The two existing names must always stay on that route, and no other event may change behaviour.

Today `report` decides the route with two `Objects.equals` comparisons against string literals. When the name matches "$ad_sdk_error" or "$ad_sdk_risk", it calls `PrisaviaAnalyticsImpl.createEventBean(event, properties, 2)` and passes the bean to `trackEvent`. For any other name, including null, it builds the bean with type 1 and passes it to `trackImmediateEvent`. The inline comment says type 2 is the value the report handler maps to the ad SDK error endpoint. So the set of names that reach that endpoint is fixed at compile time, and it exists only as two literals inside one method.

The need comes from that fixed set. SDK diagnostics grow over time, and the people who add them usually sit on the integrating side. If they emit a name this method does not know, it is never rejected. It is built as type 1 and goes to the immediate endpoint, mixed in with impressions and clicks. Nothing signals the mistake, and the only fix is to change this class. Callers already get instances through the factory on `AdEvent` and go through `PrisaviaAnalyticsImpl`, which calls `report()`. The choice therefore has to be made inside `report` and cannot be made at the call site.

My plan is a static, thread-safe set of SDK event names, seeded with the two current names. I add public static methods to register a name, to unregister one, and to ask whether a name is routed as an SDK event. `report` then asks the set instead of comparing literals. The two literals become public constants, `EVENT_AD_SDK_ERROR` and `EVENT_AD_SDK_RISK`, so callers can refer to them the same way they already use the property-key constants. The magic numbers 1 and 2 become private named constants. That makes clear they are the wire values passed to `createEventBean` and are not open to configuration.

One alternative the code suggests is to keep adding `||` clauses to the condition. That keeps the list closed and still forces a change here for every new name. Another is to let the caller pass the type into the constructor. That would change the `AdEvent` factory signature that callers depend on, and it would let arbitrary numbers reach the endpoint routing. The type is a protocol value, so I keep the two numbers fixed and only make the name-to-route mapping open. Storing the set in `ConcurrentHashMap.newKeySet()` is safe because reports may come from many threads while registration happens during setup. It needs the `Set` and `ConcurrentHashMap` imports.

There are several edge cases. `ConcurrentHashMap` rejects null keys, and `contains(null)` throws. Today a null event name quietly takes the type-1 path, so `isSdkEvent` must return false for null, not throw, and `report` then behaves exactly as before for null. Registering null is a programming error, so `registerSdkEvent` uses `Objects.requireNonNull`, which also keeps the existing `Objects` import in use. `unregisterSdkEvent` must refuse to remove the two built-in names. Otherwise one call could send "$ad_sdk_error" to the immediate endpoint and silently break existing routing. For those two names it returns false, as it does for null or unknown names, and returns true only when it actually removes an entry.

Some examples. For an event "$ad_sdk_error" with some properties, the current lines build type 2 and call `trackEvent`. The new lines find the name in the seeded set and do the same, with `TYPE_AD_SDK_EVENT` equal to 2. For "$ad_sdk_timeout", both versions build type 1 and call `trackImmediateEvent` if nothing is registered. After `registerSdkEvent("$ad_sdk_timeout")`, the new code builds type 2 and calls `trackEvent`. After `unregisterSdkEvent("$ad_sdk_timeout")`, which returns true, the name goes back to type 1. `unregisterSdkEvent("$ad_sdk_risk")` returns false and the name stays on type 2.

Routing is still decided when `report` runs, not when the instance is constructed, just as the property map is read only at report time. An event created before a registration but reported after it takes the new route. I think that is right, and I describe it in the method comment only by what it does: it applies from the next report on. The file header comment says the two names are the only ones sent through `trackEvent`, and so does the comment inside `report`. After this change both would be false, so both are reworded to say that any registered name takes that route.

Nothing else in the program needs to change. The constructor, `report()` and all property-key constants keep their signatures. The only callers construct the class through the factory and call `report()`, and both paths behave as before when nothing is registered. The set is process-wide and has no persistence, so no stored format or setting is affected.

A test should cover the following. The two built-in names produce type 2 through `trackEvent`. An unregistered name and a null name produce type 1 through `trackImmediateEvent`. Registering a name switches it to type 2 and unregistering switches it back. Unregistering either built-in returns false and leaves its routing alone. Registering null throws `NullPointerException`. Because the set is static, the test has to unregister anything it added so later cases start clean.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad event name and its property map so that a single report call hands the event to the
- * shared analytics instance. The names "$ad_sdk_error" and "$ad_sdk_risk" are built with event
- * type 2 and go through trackEvent. Every other name is built with type 1 and goes through
- * trackImmediateEvent. The string constants are the property keys that callers put into the map.
+ * shared analytics instance. The names "$ad_sdk_error" and "$ad_sdk_risk", plus any name added
+ * with registerSdkEvent, are built with event type 2 and go through trackEvent. Every other name
+ * is built with type 1 and goes through trackImmediateEvent. The remaining string constants are
+ * the property keys that callers put into the map.
  */
 package com.prisavia.analytics.core.ad;
 
@@ -12,8 +13,28 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventImpl implements AdEvent {
+
+    /**
+     * Built-in event names that are always built with type 2 and sent through trackEvent.
+     */
+    public static final String EVENT_AD_SDK_ERROR = "$ad_sdk_error";
+    public static final String EVENT_AD_SDK_RISK = "$ad_sdk_risk";
+
+    // Type 1 goes through the immediate path, type 2 is routed to the ad SDK error endpoint.
+    private static final int TYPE_AD_EVENT = 1;
+    private static final int TYPE_AD_SDK_EVENT = 2;
+
+    // Event names reported with type 2; always contains the two built-in names.
+    private static final Set<String> SDK_EVENTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SDK_EVENTS.add(EVENT_AD_SDK_ERROR);
+        SDK_EVENTS.add(EVENT_AD_SDK_RISK);
+    }
 
     // 事件名称
     private final String event;
@@ -52,6 +73,31 @@
     public static final String ERROR_MSG = "$adErrorMsg";
 
     /**
+     * Routes the given event name through trackEvent with type 2 from the next report on.
+     */
+    public static void registerSdkEvent(String event) {
+        SDK_EVENTS.add(Objects.requireNonNull(event, "event"));
+    }
+
+    /**
+     * Sends the given event name back through the immediate path with type 1. The two built-in
+     * names cannot be removed. Returns whether a name was removed.
+     */
+    public static boolean unregisterSdkEvent(String event) {
+        if (Objects.equals(event, EVENT_AD_SDK_ERROR) || Objects.equals(event, EVENT_AD_SDK_RISK)) {
+            return false;
+        }
+        return event != null && SDK_EVENTS.remove(event);
+    }
+
+    /**
+     * Returns whether the given event name is reported with type 2 through trackEvent.
+     */
+    public static boolean isSdkEvent(String event) {
+        return event != null && SDK_EVENTS.contains(event);
+    }
+
+    /**
      * Only the map reference is stored, so changes the caller makes before report runs still
      * appear in the event.
      */
@@ -63,15 +109,15 @@
     @Override
     public void report() {
         // Type 2 is the number EventReportHandler.getEventUrl routes to the ad SDK error endpoint,
-        // and these two names are the only ones sent through trackEvent instead of the immediate
-        // path.
-        if (Objects.equals(event, "$ad_sdk_error") || Objects.equals(event, "$ad_sdk_risk")) {
-            EventBean eventBean = PrisaviaAnalyticsImpl.createEventBean(event, properties, 2);
+        // and only the names in the SDK event set are sent through trackEvent instead of the
+        // immediate path.
+        if (isSdkEvent(event)) {
+            EventBean eventBean = PrisaviaAnalyticsImpl.createEventBean(event, properties, TYPE_AD_SDK_EVENT);
             PrisaviaAnalyticsImpl.getInstance().trackEvent(eventBean);
             return;
         }
         // 上报广告事件
-        EventBean adEventBean = PrisaviaAnalyticsImpl.createEventBean(event, properties, 1);
+        EventBean adEventBean = PrisaviaAnalyticsImpl.createEventBean(event, properties, TYPE_AD_EVENT);
         PrisaviaAnalyticsImpl.getInstance().trackImmediateEvent(adEventBean);
     }
 
